The conversion from degrees to a compass label is a long ladder of equality checks and range comparisons with ragged spacing and braces. It is hard to read, and it is hard to confirm that every value lands on the right label. The sixteen labels and the 45-degree spacing are buried in it. I want the same mapping written so that the label order and sector width can be read at a glance. Callers such as the wave-direction display must keep getting exactly the labels they get today, including the catch-all "NNW" for values outside 0 to 360.

Today convertDegreeToCardinalDirection parses the text into a double and then runs a sixteen-branch if/else ladder. The first eight branches test for exact equality with 0, 45, 90, 135, 180, 225, 270 and 315 and assign "N", "NE", "E", "SE", "S", "SW", "W" and "NW". The next seven test open ranges between those points, (0,45) through (270,315), and assign "NNE", "ENE", "ESE", "SSE", "SSW", "WSW" and "WNW". A final else assigns "NNW".

The ladder works, but it states the rule indirectly. The rule itself is simple: the circle is cut into eight sectors of 45 degrees. The lower edge of each sector gets a main label, and everything inside it gets an in-between label. That rule is spread over about sixty lines of unevenly indented branches, and several of them pad their bodies with blank lines. Checking that no range was mistyped means reading every pair of bounds. Checking that the main and in-between labels line up means comparing two separate halves of the ladder.

I want two ordered tables, the eight main labels and the eight in-between labels, plus one constant for the sector width. A short loop then walks the sectors. For each sector it computes the lower edge as sector times 45. If the value equals that edge, it takes the main label. Otherwise, if the value is below the next edge, it takes the in-between label. The first match wins and the loop breaks. The result starts as "NNW", so anything the loop never matches keeps that label. This is the same job the old final else does.

The catch-all is the subtle part, so I check it against the old code carefully. In the old ladder, "NNW" is reached by values in (315, 360), by 360 and above, by negatives, and by NaN, because every comparison with NaN is false. In the new code, the eighth in-between entry is "NNW", so (315, 360) maps to it through the loop. Values of 360 and above exhaust the loop without a match and keep the initial "NNW". Negatives and NaN fail the outer value >= 0 test and also keep "NNW". So every path to "NNW" still arrives there.

Negative zero deserves a thought. The old value == 0 test is true for -0.0, so it gives "N". In the new code -0.0 >= 0 is true, and the first lower edge is 0.0, and -0.0 == 0.0 is true, so it still gives "N".

Another way to find the sector is arithmetic: divide by 45, truncate to an int, and index straight into the tables. I prefer not to, because floating-point division near a boundary can round the quotient up to the next integer and move a value into the wrong sector. The loop only multiplies small integers by 45 and adds 45, which is exact in double. It then compares with == and <, the same comparisons the old ladder uses. At worst it runs eight iterations, so the cost is negligible.

Some examples, old code against new. For "30", the old ladder misses all eight equalities and then matches 0 < 30 < 45, giving "NNE". In the new loop, sector 0 has lower edge 0, 30 is not 0, and 30 is below 45, so it also gives "NNE". For "45", the old code hits the value == 45 branch and gives "NE". In the new loop, sector 0 fails both tests because 45 is not 0 and not below 45. Sector 1 has lower edge 45, which equals the value, so it gives "NE". For "100", both give "ESE". For "350", the old code falls to the else and the new code matches sector 7's in-between label. Both give "NNW". For "-10", both give "NNW".

Everything around the ladder stays as it is. The local TAG, the length() check, the Double.parseDouble call and the Log.i line are untouched. An empty string still gives "", a null string still throws NullPointerException at length(), and non-numeric text still throws NumberFormatException from parsing. The method keeps its single directionLabel variable and its single return, so its shape is unchanged apart from the middle.

The tables and the sector width become private static final fields placed just above the method, next to the doc comment. They are private, so nothing outside the class can come to depend on them, and the public static signature stays the same. The wave-direction screen calls the method statically from a subclass, and that call still compiles and gets the same strings.

The comment inside the method described the old branches. I am rewriting it to describe the sector rule and to say plainly which inputs fall through to "NNW". I am also adding one sentence to the method's doc comment saying that values below 0, values from 360 up, and NaN give "NNW". That behaviour was always there but was hidden in a bare else.

GetWeather has a similar range ladder, and getMapFragment has an SDK check with identical branches. Both would tempt a wider cleanup. I am leaving them alone so this stays one focused replacement, and so the weather labels, with their odd trailing spaces, are not put at risk.

A test should pin each of the eight lower edges to its main label. It should pin a midpoint of each sector, such as 22.5, 67.5 and so on up to 337.5, to its in-between label. It should also pin values just either side of a boundary, such as 44.999 and 45.001. Finally it should cover the outliers: 360, 720, -0.0, -1 and "NaN", the empty string, and the two exception cases. Every one of these expectations can be taken from the old ladder, so the same test checks that nothing shifted.

@@ -695,6 +695,17 @@
     }
 
     /**
+     * Main compass labels for the exact multiples of 45 degrees, starting at north.
+     */
+    private static final String[] MAIN_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Labels for the open range after each main direction, in the same order.
+     */
+    private static final String[] INTERMEDIATE_DIRECTIONS = {"NNE", "ENE", "ESE", "SSE", "SSW", "WSW", "WNW", "NNW"};
+    private static final double DEGREES_PER_SECTOR = 45d;
+
+    /**
+     * Values below 0, from 360 up, and NaN give "NNW".
      * An empty string gives "" and a null string throws NullPointerException at length().
      * Non-numeric text throws NumberFormatException.
      */
@@ -709,70 +720,24 @@
 
         Log.i(TAG, "=======directionInDegrees=========" + directionInDegrees);
 
-            // Exact multiples of 45 from 0 to 315 get the eight main labels. Each open range
-            // between them gets one label, e.g. 30 gives "NNE" and 100 gives "ESE".
-            if(value ==  0){
-
-                directionLabel = "N";
-
+            // The circle is split into sectors of 45 degrees. The lower edge of each sector takes
+            // its main label and every other value inside it takes the label in between, e.g. 30
+            // gives "NNE", 45 gives "NE" and 100 gives "ESE". From 315 up to 360 that label is
+            // "NNW". Negative values, 360 and above, and NaN match no sector and also give "NNW".
+            directionLabel = "NNW";
+            if (value >= 0) {
+                for (int sector = 0; sector < MAIN_DIRECTIONS.length; sector++) {
+                    double lower = sector * DEGREES_PER_SECTOR;
+                    if (value == lower) {
+                        directionLabel = MAIN_DIRECTIONS[sector];
+                        break;
+                    }
+                    if (value < lower + DEGREES_PER_SECTOR) {
+                        directionLabel = INTERMEDIATE_DIRECTIONS[sector];
+                        break;
+                    }
+                }
             }
-
-            else if(value == 45){
-
-                directionLabel = "NE";
-
-
-            }
-            else if(value == 90){
-
-
-                directionLabel = "E";
-
-            }
-            else if(value == 135){
-                directionLabel = "SE";
-
-
-                    }
-            else if(value == 180){
-
-                directionLabel = "S";
-
-            }
-            else if(value == 225){
-                directionLabel = "SW";
-            }
-
-            else if(value == 270){
-
-                directionLabel = "W";
-
-            }
-            else if(value == 315){
-
-                directionLabel = "NW";
-
-            }
-            else if (value > 0 && value < 45) {
-                directionLabel = "NNE";
-            } else if (value > 45 && value < 90) {
-                directionLabel = "ENE";
-            } else if (value > 90 && value < 135) {
-                directionLabel = "ESE";
-            } else if (value > 135 && value < 180) {
-                directionLabel = "SSE";
-            } else if (value > 180 && value < 225) {
-                directionLabel = "SSW";
-            } else if (value > 225 && value < 270) {
-                directionLabel = "WSW";
-            }
-            else if (value > 270 && value < 315) {
-            directionLabel = "WNW";
-           }
-
-           else {
-            directionLabel = "NNW";
-           }
         } else
             directionLabel = "";
 
